Refreshing the scanner list always drops the user back to "Select", even when the scanner they were using is still connected, so they must pick it again after every refresh. A refresh should leave the last used scanner selected whenever it is still available.

A refresh rebuilds the combo box and fills it from the device list, but nothing afterwards restores a choice. The comment on onScannerListRefresh states this outright: the last stored scanner is not reselected, the selection ends on "Select", and the field error shows until a device is picked. That is a nuisance for someone who refreshes only to see whether another device has appeared, because their own working scanner loses its selection each time.

I read the stored scanner from oucDataStore once the devices are in the list, and select it there. The simpler route is to remember the combo box selection before clearing it, but that fails when a scanner is unplugged and plugged back in: the first refresh leaves "Select", so the second has only "Select" to remember. The stored name should survive that, since the placeholder is probably never saved. The comment says loadScannerList already reselects from the stored value, so both ways of filling the list then agree.

Take a stored scanner "Scanner A" and a device list of "Scanner A" and "Scanner B". Today the refresh ends on "Select"; with the new lines it ends on "Scanner A". If the list holds only "Scanner B", setSelectedItem finds no match on a non-editable combo box and "Select" stays, as it does today. A blank stored name is skipped. The match is exact, so a name differing only in case is not reselected.

Reading the store can throw IOException or StationInfoStoreException, and this public method declares neither, so I catch both and show a message on the refresh button. The new devices are listed by then and the user can still choose one by hand. With a null device list there is nothing to reselect, so that branch keeps its present message and does not read the store for this purpose. The method comment has to change with the behaviour. Tests should pin the stored scanner being present, absent and blank, the replug sequence, and a store that throws.

@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Unlike loadScannerList, the last stored scanner is not reselected and no exception is
-	 * thrown. A null device list is reported to the user, and the selection ends on "Select", so
-	 * the field error shows until the user picks a device.
+	 * Like loadScannerList, the last stored scanner is reselected when it is still in the list,
+	 * but a failure to read it is reported to the user instead of thrown. A null device list is
+	 * reported too. Whenever no stored scanner can be reselected, the selection ends on "Select",
+	 * so the field error shows until the user picks a device.
 	 */
 	public void onScannerListRefresh() {
 		// remove existing list
@@ -205,6 +206,17 @@
 		String[] deviceList = DocumentUtils.getInstance().getScannerDeviceList();
 		if (deviceList != null) {
 			Arrays.stream(deviceList).forEach(scannerList::addItem);
+
+			try {
+				String lastScanner = oucDataStore.getScannerInfo().getLastScanner();
+				if (StringUtils.isNotBlank(lastScanner)) {
+					// A stored scanner that is no longer listed leaves "Select" chosen.
+					scannerList.setSelectedItem(lastScanner);
+				}
+			} catch (IOException | StationInfoStoreException e) {
+				showInfo(viewElements.refreshBtn,
+						"Failed to get last selected scanner. Please select a scanner from the list.");
+			}
 		} else {
 			showInfo(viewElements.refreshBtn, "Failed to get device list. Please try again.");
 		}
